The two branches of showAd each build the banner's RelativeLayout.LayoutParams and set its left/top margins in their own way. This repeats the rule that margins stand in for absolute x/y offsets. I want that rule in one place so both paths stay in step, with the same behaviour as today.

showAd turns its arguments into a Rect and then splits on whether _adHolder exists. On the first call it creates RelativeLayout.LayoutParams from bannerRect.width() and bannerRect.height(). It calls setMargins(bannerRect.left, bannerRect.top, 0, 0) and adds _adView to the new holder with those params. On later calls it creates another RelativeLayout.LayoutParams from the width and height already in the view's layout params. It makes the same setMargins call and applies the result with setLayoutParams. The only thing that differs in how the branches build the params is where the width and height come from. The construction and the margin rule are written out twice, so a change to how the banner is positioned has to be made in both places.

I will add a small private static helper. It takes a width, a height and the left/top offsets, and returns the configured RelativeLayout.LayoutParams. Both branches will call it. I considered merging the branches by working out width and height up front and building the params once. That would still need the branch for creating the holder versus calling setLayoutParams, and it would make the rule "later calls keep the first size" harder to see. Keeping the branches and sharing only the construction leaves that rule visible where it lives. In the later-call branch I also read _adView.getLayoutParams() once into a local ViewGroup.LayoutParams instead of calling it twice.

Behaviour must not change. Take a first call showAd(10, 20, 300, 50). Today it produces a 300×50 params with margins 10, 20, 0, 0 inside the holder, and the helper produces exactly that. A second call showAd(0, 0, 728, 90) today ignores 728 and 90 and keeps 300×50 with margins 0, 0, 0, 0. The new code reads width and height from the existing params the same way, so it gives the same result. createAd relies on reusing oldView.getLayoutParams() when it swaps views. That still works, because the params object attached to the view has the same type and values as before.

No caller-visible names change. initAd and showAd still reach the same public methods with the same arguments. A test should pin down that a second showAd keeps the first width and height while moving the margins, and that the first call uses the width and height passed in.

@@ -138,6 +138,17 @@
         _isTestAds = pIsTestAds;
     }
  
+    /**
+     * Builds the banner's layout params; margins inside the full-size holder act as absolute
+     * x/y offsets.
+     */
+    private static RelativeLayout.LayoutParams createBannerParams(int pW, int pH, int pLeft, int pTop)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pW, pH);
+        params.setMargins(pLeft, pTop, 0, 0);
+        return params;
+    }
+
     public void showAd(int pX, int pY, int pW, int pH, Activity pAct)
     {
         // For example, (10, 20, 300, 50) gives left 10, top 20, right 310 and bottom 70, so the
@@ -153,9 +164,7 @@
             // absolute x/y offsets.
             root.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
  
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerRect.width(), bannerRect.height());
-            params.setMargins(bannerRect.left, bannerRect.top, 0, 0);
-            holder.addView(_adView, params);
+            holder.addView(_adView, createBannerParams(bannerRect.width(), bannerRect.height(), bannerRect.left, bannerRect.top));
  
             _adHolder = holder;
         } 
@@ -163,9 +172,8 @@
         {
             // Later calls keep the first width and height and only move the banner to the new
             // left/top margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_adView.getLayoutParams().width, _adView.getLayoutParams().height);
-            params.setMargins(bannerRect.left, bannerRect.top, 0, 0);
-            _adView.setLayoutParams(params);
+            ViewGroup.LayoutParams current = _adView.getLayoutParams();
+            _adView.setLayoutParams(createBannerParams(current.width, current.height, bannerRect.left, bannerRect.top));
         }
  
         AdRequest request = new AdRequest();
